Every touch and every redraw of the piano keyboard walks all 88 keys, although only the stretch of `visibleCount` white keys is ever on screen. While fingers slide, each pointer of each move event scans the whole key list, and every key-down or key-up callback searches the list again for its key. On slower devices this is wasted work in the touch path that decides how quickly a note sounds. Drawing, hit-testing and key lookup should cost in proportion to the shown keys, without changing which key a touch finds or what is drawn.

The keyboard keeps all 88 keys in `list`, white keys first and black keys after them. It draws the whole row shifted by `xOffset`. That offset is set only in `layoutKeys`, and it stays fixed until the next layout. Once a layout is done, the set of keys that can appear on screen is decided and does not change.

Even so, `onDraw` goes through the entire list on every frame. For each key it reads `getBounds()` twice to test whether the key overlaps the window from `-xOffset` to `getWidth() - xOffset`, and it draws only the keys that pass. `findKeyAt` is worse. `onTouchEvent` calls it once per pointer on every `ACTION_MOVE`. It walks the full list backwards and recomputes `x - xOffset` on every step. `findKey` runs from `handleKeyDown` and `handleKeyUp`, so it sits right between the touch and the listener callback, and it too is a linear scan of all keys.

The root cause is that facts which only change at layout time are worked out again on every event. A natural way to fix this is to do that work once in `layoutKeys`. I will keep a list of the keys that overlap the shown range and a map from key index to key. Both are rebuilt whenever the keys are laid out, and both are cleared wherever `list` is cleared.

I considered computing the hit key arithmetically instead: divide the keyboard x by the key width to get a white key, then check only the black keys next to it. That would need to assume how the key classes place their black keys and how wide they are. Those details live in the key classes, not here. The visible-subset approach only reuses the exact bounds test that `onDraw` already uses, so it cannot disagree with what is drawn.

I also looked at a shortcut in `ACTION_MOVE`: keep the pressed key if the finger is still inside its bounds. It fails for white keys. A finger moving from a white key onto the black key above it is still inside the white key's rectangle, so the black key would never take over. I leave the move loop as it is.

For the visible list I use exactly the test from `onDraw`: `right >= -xOffset && left <= w - xOffset`. The `w` comes from `layoutKeys`, and it equals `getWidth()` at both call sites. `initKeys` passes `getWidth()`, and `onSizeChanged` receives the new width, which the view already reports. Any later size change goes through `onSizeChanged` again and rebuilds the list. I fill the list by walking `list` in order, so white keys still come before black keys. That ordering is what makes the backwards search prefer a black key over the white key under it.

`onDraw` then draws the visible list with no bounds tests. I use an indexed loop there rather than a for-each, so no iterator is allocated on each frame. What gets drawn is the same set as before, in the same order.

`findKeyAt` needs care, because a finger that has slid past the edge of the view keeps sending move events with x below 0 or above the width. Today such a point is still matched against the full list, so a hidden key next to the edge can be found and played. To keep that behaviour exactly, I use the short list only when x lies between 0 and `getWidth()` inclusive, and I fall back to the full list otherwise.

The reduction is exact inside that range. A key whose bounds contain keyboard x `kx` has `left <= kx` and `right > kx`. With `kx` between `-xOffset` and `getWidth() - xOffset`, it follows that `right >= -xOffset` and `left <= getWidth() - xOffset`. So every key that could contain the point is in the visible list, and in the same relative order. The backwards scan over the subset therefore returns the same key the full scan would. The scan itself moves into a small static helper that takes the list and the already shifted x, so the subtraction happens once per call.

Here are two examples, using the setup the keyboard test uses: `initKeys(23, 14)` on a view 1400 wide. The key width is 100 and `xOffset` is -2300, which the test asserts. The shown window in keyboard coordinates runs from 2300 to 3700, so white keys 22 through 37 pass the overlap test (key 22's right edge is exactly 2300, and key 37's left edge is exactly 3700), plus the black keys over that stretch. First case: a touch at (50, 290) maps to keyboard x 2350. Today the scan starts at the far end of the black keys, works back through all of them, then through the white keys from 51 down to 23, which is several dozen `contains` calls before reaching C4. With the new code it scans only the visible keys, about 16 white keys and the black keys among them, and still returns C4. Second case: a finger dragged to x = -30 maps to 2270, which is outside the view. Both the present code and the new code search the full list and find white key 22.

`findKey` becomes a lookup in a `SparseArray` keyed by `getKeyIndex()`. `SparseArray` is already imported and already used for `pressedKeys`, and it avoids boxing the int keys. Today's loop returns the first key in list order with a matching index. Key indices should be unique, but to keep "first wins" even if they were not, I only store a key when its index is not yet in the map. Before any layout, or after `release`, the map is empty and `get` returns null, just as the loop over an empty list does now.

Both new collections must stay in step with `list`. `release(boolean)` clears `list` and `pressedKeys`, and it is called at the start of every layout as well as from the public `release()`. I clear the two new collections there too. Otherwise a stale visible list could point at keys whose bitmaps have just been recycled. `getList()` and `getxOffset()` keep returning what they do today. The game view reads both to draw its own overlay, and nothing about them changes.

I update the comments as well. The field comments say what each collection holds and when it is rebuilt. The comment on `findKeyAt` now explains why the shortened search is safe for points inside the view and why points outside still get the full list.

A test should pin down both branches of the search. With `initKeys(23, 14)` on a 1400-wide view, a touch at (50, 290) should still report C4. The existing two-finger case, where C#4 wins over C4 and D4, should still report the black key. A move to x = -30 should release C4 and press the key at keyboard x 2270, as it does now. After `release()`, a key-down callback should find nothing, and `getList()` should be empty as the existing test already asserts. Calling `initKeys` again with another start index should re-derive the visible keys, so a touch at the same screen point then reports the key under the new offset.

@@ -40,6 +40,10 @@
     private final ArrayList<BaseKey> list = new ArrayList<>();
     /** The key each finger holds, by pointer id. */
     private final SparseArray<BaseKey> pressedKeys = new SparseArray<>();
+    /** The keys of list by key index, for the key down and up callbacks; kept by layoutKeys. */
+    private final SparseArray<BaseKey> keysByIndex = new SparseArray<>();
+    /** The keys of list that overlap the shown range, in list order; kept by layoutKeys. */
+    private final ArrayList<BaseKey> visibleKeys = new ArrayList<>();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private SoundPlayManager soundPlayManager;
     private KeyListener keyListener;
@@ -92,9 +96,29 @@
                 decode(R.drawable.piano_key_black), decode(R.drawable.piano_key_black_pressed)));
         startIndex = Math.max(0, Math.min(startIndex, PianoConstants.KEY_LABELS.length - visibleCount));
         xOffset = -startIndex * keyWidth;
+        indexKeys(w);
         invalidate();
         if (keyListener != null) {
             keyListener.onIndexChanged(startIndex);
+        }
+    }
+
+    /**
+     * Fills keysByIndex and visibleKeys from list. The shown range only moves with a new layout, so
+     * drawing and touch search need just the keys that overlap it instead of all 88.
+     */
+    private void indexKeys(int w) {
+        keysByIndex.clear();
+        visibleKeys.clear();
+        float left = -xOffset;
+        float right = w - xOffset;
+        for (BaseKey key : list) {
+            if (keysByIndex.indexOfKey(key.getKeyIndex()) < 0) {
+                keysByIndex.put(key.getKeyIndex(), key);
+            }
+            if (key.getBounds().right >= left && key.getBounds().left <= right) {
+                visibleKeys.add(key);
+            }
         }
     }
 
@@ -135,19 +159,27 @@
     }
 
     private BaseKey findKey(int keyIndex) {
-        for (BaseKey key : list) {
-            if (key.getKeyIndex() == keyIndex) {
+        return keysByIndex.get(keyIndex);
+    }
+
+    /**
+     * Black keys come last in the list and lie over the white ones, so the search runs backwards.
+     * A point inside the view can only hit a key that overlaps the shown range, so only those are
+     * tried; a finger that slid past an edge is still matched against all keys.
+     */
+    private BaseKey findKeyAt(float x, float y) {
+        if (x >= 0 && x <= getWidth()) {
+            return findKeyAt(visibleKeys, x - xOffset, y);
+        }
+        return findKeyAt(list, x - xOffset, y);
+    }
+
+    /** keyX is in keyboard coordinates, that is already shifted by xOffset. */
+    private static BaseKey findKeyAt(ArrayList<BaseKey> keys, float keyX, float y) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            BaseKey key = keys.get(i);
+            if (key.getBounds().contains(keyX, y)) {
                 return key;
-            }
-        }
-        return null;
-    }
-
-    /** Black keys come last in the list and lie over the white ones, so the search runs backwards. */
-    private BaseKey findKeyAt(float x, float y) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getBounds().contains(x - xOffset, y)) {
-                return list.get(i);
             }
         }
         return null;
@@ -158,10 +190,8 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(xOffset, 0);
-        for (BaseKey key : list) {
-            if (key.getBounds().right >= -xOffset && key.getBounds().left <= getWidth() - xOffset) {
-                key.draw(canvas);
-            }
+        for (int i = 0; i < visibleKeys.size(); i++) {
+            visibleKeys.get(i).draw(canvas);
         }
         canvas.restore();
     }
@@ -228,6 +258,8 @@
             key.getPressedBitmap().recycle();
         }
         list.clear();
+        keysByIndex.clear();
+        visibleKeys.clear();
         pressedKeys.clear();
         if (all) {
             keyListener = null;
